The post-ride screen asks its VisibilityListener to show 100 ms after the view is created, and tapping the address asks it to hide. The delayed show cannot be cancelled today. If the user taps the address within those first 100 ms, the hide happens and then the late show undoes it, so the panel stays visible against the user's choice. The show also still fires after the fragment's view has been torn down, for example when the user navigates away quickly. A hide, or the loss of the view, should stop a show that has not run yet.

The fragment builds its view in onCreateView and then calls setupViews. That finds the address layout, attaches the fragment as its click listener, and calls runDelayedStart. runDelayedStart creates a new Handler on the main looper and posts an anonymous Runnable that calls callback.onShow() after 100L milliseconds. A click on the view with id addressLayout goes to onAddressClicked, which calls callback.onHide(). Nothing keeps a reference to the posted Runnable or to the Handler that posted it. Once it is queued, nothing can remove it.

That causes two faults, and they come from the same gap. The first is ordering. The address is clickable as soon as the view is returned, but the show is still queued. Suppose the user taps at 40 ms. Today onHide runs at 40 ms and onShow runs at 100 ms, so the listener ends up shown even though the last thing the user asked for was a hide. The second is lifetime. Suppose the fragment's view is destroyed at 50 ms because the user backs out or the screen is replaced. The runnable still fires at 100 ms and calls onShow on a listener for a screen that is no longer there. The fragment also stays reachable from the main looper's queue until then.

The fix is to make the pending show something the fragment owns and can cancel. I keep a single Handler bound to the main looper and a single show Runnable as final fields, and runDelayedStart posts that Runnable instead of a fresh anonymous one. A small helper, cancelPendingShow, calls removeCallbacks on that handler with that runnable. Three places then use it. onAddressClicked cancels before it calls onHide. onDestroyView cancels before it calls super. runDelayedStart cancels before it posts. The last one means that a view recreated within 100 ms never ends up with two shows queued.

I considered leaving the anonymous Runnable as it is and adding a boolean such as "hidden" that the runnable checks before it calls onShow. That covers the tap case but not the teardown case. It would also need to be reset whenever a new view is created. Even then the fragment would still sit in the message queue until the delay ran out. Removing the callback from the handler handles both cases, and it frees the reference at the moment it stops being wanted.

I also considered checking isAdded() or whether rootView is non-null inside the runnable. A destroyed view does not clear rootView in this class, so that check would not work as written. It also says nothing about the tap-before-show case. I rejected it for the same reasons as the flag.

removeCallbacks only removes messages whose target is the handler it is called on. That is why the handler has to be a field and not created again for each post. Posting through one Handler and removing through another Handler on the same looper would silently do nothing. Making both the handler and the runnable final fields, created once per fragment instance, avoids that. The runnable still reads PostRideFragment.this.callback when it runs, not when it is built, so a setCallback that happens before the 100 ms pass is still honoured, as it is today.

The Handler is now built when the fragment instance is constructed and not inside onCreateView. Because it is explicitly bound to Looper.getMainLooper(), the thread that constructs the fragment does not matter. onShow still runs on the UI thread, as the existing comment in runDelayedStart promises. I extend that comment to say that any earlier pending show is dropped first.

The contract that setCallback must be called before onCreateView does not change. Both the delayed show and the click still read callback without a null check. A fragment that works today still works, and one that breaks today for lack of a callback still breaks the same way. I am not adding null handling, because that is a separate question from when the show may fire. The header comment is updated so it no longer says the show always happens 100 ms after creation. It now says that a tap or the destruction of the view cancels a show that has not run.

Some cases to work through. A tap after 100 ms behaves exactly as before: the show has already run, removeCallbacks finds nothing, and onHide runs. Repeated taps inside the window call removeCallbacks several times, which does nothing after the first, and onHide runs for each tap as it does today. A fragment that returns from the back stack goes through onDestroyView and later onCreateView again. The first call cancels, and the second queues a fresh show 100 ms after the new view exists. That is the behaviour the class already intends for a freshly created view. If the fragment is destroyed outright, onDestroyView always runs first while a view exists, so no extra cancel in onDestroy or onDetach is needed.

To be concrete with the values in these lines: no tap, with the view alive for at least 100 ms, gives one onShow at 100 ms under both the present and the new code. A tap at 40 ms gives onHide then onShow today, and only onHide with the change. A view destroyed at 50 ms gives one onShow at 100 ms today, and no onShow with the change. onDestroyView calls cancelPendingShow before super.onDestroyView(), so the cancel happens while the fragment still considers its view alive. The order matters little, but it keeps the intent obvious.

A test should run on a paused main looper, for example under Robolectric. It should create the fragment with a mock VisibilityListener and drive it through onCreateView. Then it should check three cases. With no interaction, advancing the clock by 100 ms gives exactly one onShow. If the address view is clicked before advancing, there is one onHide and no onShow after advancing. If the view is destroyed before advancing, there is no onShow at all. A fourth case should recreate the view within the window and assert that only a single onShow arrives.

Nothing outside this class needs to change. The injection path through inject(PostRideFragment) only sets routeFetcher and geoLookup and never touches the view or the handler. Callers that use setCallback and setNavigator see the same signatures, and onClick still ignores every view other than addressLayout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the post-ride layout and makes the address area clickable. 100 ms after the view is
  * created, it tells the registered VisibilityListener to show, and tapping the address tells it to
- * hide. Members are injected in onAttach, and the view model is fetched in onActivityCreated.
+ * hide. A tap on the address, or the destruction of the view, cancels a show that has not fired
+ * yet, so a hide is never undone by the late show. Members are injected in onAttach, and the view
+ * model is fetched in onActivityCreated.
  * setCallback must be called before onCreateView, because both the delayed show and the click read
  * the callback without checking for null.
  */
@@ -35,6 +37,17 @@
     private PostRideInitialViewModel viewModel;
     private View addressView;
     private VisibilityListener callback;
+    // The delayed show is kept so that it can be cancelled when the address is tapped or the
+    // view goes away before it has fired. Both are fields so removeCallbacks targets the same
+    // handler and runnable that were posted.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            PostRideFragment.this.callback.onShow();
+        }
+    };
 
     /** Takes its members from the graph of the screen it is attached to. */
     @Override
@@ -61,19 +74,22 @@
     }
 
     private void onAddressClicked() {
+        // A hide wins over a show that has not fired yet; otherwise a tap within the first
+        // 100 ms would be undone when the delayed show runs.
+        this.cancelPendingShow();
         this.callback.onHide();
+    }
+
+    private void cancelPendingShow() {
+        this.showHandler.removeCallbacks(this.showRunnable);
     }
 
     private void runDelayedStart() {
         // Posted to the main looper, so onShow runs on the UI thread 100 ms later, after
-        // onCreateView has returned the view.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                PostRideFragment.this.callback.onShow();
-            }
-        }, 100L);
+        // onCreateView has returned the view. Any show still pending from an earlier view is
+        // dropped first, so at most one is ever queued.
+        this.cancelPendingShow();
+        this.showHandler.postDelayed(this.showRunnable, 100L);
     }
 
     public void setNavigator(ActionCallback actionCallback) {
@@ -107,4 +123,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the show was scheduled for is gone, so a show that has not fired must not
+        // reach the listener, and the fragment must not stay queued on the main looper.
+        this.cancelPendingShow();
+        super.onDestroyView();
+    }
+
 }
